Loading the online counts spells out the same client lookup and request separately for RU, EU and NA, so a reader has to compare near-identical lines to see that only the server and the application id differ. The step that turns the combined result into statistics groups is also more roundabout than its one-in, one-out job needs. Simplify the loading code so each server's request is stated once and compactly. Callers must notice nothing: same requests, same ids, same RU, EU, NA order, same groups, same failure behaviour.

loadOnline currently works in two passes over the same three servers. First it declares three locals, each with an explicit UnauthorizedRequestsApi type and a call to getUnauthorizedRequestsApi with a ServerType's server value. Then, inside zip, it calls getOnline on each local in turn. The pairing between a server and its application id is therefore split: the server is chosen in one block and the id is supplied in another, connected only by a variable name that differs in its last two letters.

That split is the real awkwardness. Every local is used exactly once, so none of them earns its name, and a slip such as passing the EU client twice would compile and look almost right. What varies between the three requests is just two values, the ServerType and the id string. I want one private function that takes those two, looks up the client and returns the request, so that each zip argument says in one line which server is asked and with which id.

I keep the id as a parameter, because RU passes a different string from EU and NA. Deriving it inside the helper would need a branch on the server, which is more logic than there is today. I also considered iterating over a list of server types and zipping the list, but that variant of zip hands over an untyped array, and the model takes RU, EU and NA as three distinct positional arguments. Three explicit calls into a three-argument zip keep the types and make the order obvious.

The second simplification is the mapping step. It uses flatMap and wraps the mapper's result in Observable.just, and its own comment admits that this acts as a plain map. Using map directly says the same thing without the inner observable or the explanation. Failures keep their meaning too: if transform throws, both operators route the exception to onError, and a null result ends as an error in both, since just rejects null and map does as well.

handleResult stays, as zip still needs its Function3, but its block body holds nothing except a return. An expression body with the constructor call on one line is enough. The comment about body() being null for an unsuccessful response is worth keeping, because it explains why one server's error code does not fail the whole zip.

Two inputs show the equivalence. If RU answers with an error code while EU and NA succeed, the present code builds OnlineServersModel with null, the EU body and the NA body, and passes that one model to the mapper; the new code builds the same three arguments and passes the same model on. If the EU request itself fails with a network exception, zip signals the error and the mapping step never runs, under either form.

One ordering detail does shift. Today all three clients are obtained before the first getOnline call, whereas with the helper each client is obtained and asked immediately, server by server. The lookups still run RU, EU, NA, and still happen when loadOnline is called, not on subscription. The getOnline calls probably only assemble cold observables, so nothing is sent earlier than before. It is worth checking that the client repository does not depend on all three lookups coming first, though that would be surprising. OnlineUserViewModel calls loadOnline without arguments, and neither its signature nor the constructor moves.

The UnauthorizedRequestsApi import loses its only use once the typed locals go, so it should go as well. The helper's return type can be written as an Observable of Response of OnlineModelResponse, which matches what handleResult consumes. A test should pin the pairing: fake clients per server that record the id they receive, with distinct bodies, checking that RU gets its own id and that the bodies reach the model in RU, EU, NA order. A second case with one unsuccessful response should still emit exactly one list of groups.

@@ -6,7 +6,6 @@
 package com.dalvenor.drarira.tanksapi.retrofit.repository.encyclopedia
 
 import android.annotation.SuppressLint
-import com.dalvenor.drarira.tanksapi.retrofit.api.UnauthorizedRequestsApi
 import com.dalvenor.drarira.tanksapi.retrofit.model.enums.ServerType
 import com.dalvenor.drarira.tanksapi.retrofit.repository.UnauthorizedRequestsApiRepository
 import com.dalvenor.drarira.tanksapi.retrofit.ui.cvodka.statistics.adapter.viewmodel.group.StatisticsBaseGroup
@@ -26,42 +25,34 @@
     @SuppressLint("CheckResult")
     fun loadOnline(): Observable<List<StatisticsBaseGroup>> {
 
-        // Each client comes from the repository, keyed by that ServerType's server value.
-        val unauthorizedRequestsApiRU: UnauthorizedRequestsApi =
-            unauthorizedRequestsApiRepository.getUnauthorizedRequestsApi(ServerType.RU.server)
-        val unauthorizedRequestsApiEU: UnauthorizedRequestsApi =
-            unauthorizedRequestsApiRepository.getUnauthorizedRequestsApi(ServerType.EU.server)
-        val unauthorizedRequestsApiNA: UnauthorizedRequestsApi =
-            unauthorizedRequestsApiRepository.getUnauthorizedRequestsApi(ServerType.NA.server)
-
         // zip emits only after all three requests have answered, and an error from any one of them
         // fails the whole stream.
         return Observable.zip(
-            unauthorizedRequestsApiRU.getOnline("YOUR_RU_APPLICATION_ID"),
-            unauthorizedRequestsApiEU.getOnline("YOUR_APPLICATION_ID"),
-            unauthorizedRequestsApiNA.getOnline("YOUR_APPLICATION_ID"),
+            requestOnline(ServerType.RU, "YOUR_RU_APPLICATION_ID"),
+            requestOnline(ServerType.EU, "YOUR_APPLICATION_ID"),
+            requestOnline(ServerType.NA, "YOUR_APPLICATION_ID"),
             handleResult()
         )
             .subscribeOn(Schedulers.io())
-            .flatMap {
-                // flatMap over just acts as a plain map: one OnlineServersModel in, one group list
-                // out.
-                Observable.just(OnlineUserMapper(resourceProvider).transform(it))
-            }
+            .map { OnlineUserMapper(resourceProvider).transform(it) }
     }
+
+    // The client comes from the repository, keyed by the ServerType's server value.
+    private fun requestOnline(
+        serverType: ServerType,
+        applicationId: String
+    ): Observable<Response<OnlineModelResponse>> =
+        unauthorizedRequestsApiRepository
+            .getUnauthorizedRequestsApi(serverType.server)
+            .getOnline(applicationId)
 
     /**
      * Объединение элементов в одну модель
      */
-    private fun handleResult(): Function3<Response<OnlineModelResponse>, Response<OnlineModelResponse>, Response<OnlineModelResponse>, OnlineServersModel> {
+    private fun handleResult(): Function3<Response<OnlineModelResponse>, Response<OnlineModelResponse>, Response<OnlineModelResponse>, OnlineServersModel> =
         // body() is null for a non-successful HTTP response, so a server answering with an error
         // code leaves a null field instead of failing the zip.
-        return Function3 { ru, eu, na ->
-            OnlineServersModel(
-                ru.body(),
-                eu.body(),
-                na.body()
-            )
+        Function3 { ru, eu, na ->
+            OnlineServersModel(ru.body(), eu.body(), na.body())
         }
-    }
 }
